The question list marks every row as solved or unsolved, but it can only show all of them together. Someone looking for questions that still need an answer has to scroll past the finished ones. Let the screen choose between all questions, only unsolved ones and only solved ones. Switching must work on what is already loaded, lose nothing, and keep applying to pages that arrive later. Showing everything stays the default, and an unknown choice is rejected. Tapping a resource row must always open the resource that row displays, even while the shown rows are changing.

The adapter already knows which questions are open. While binding, it compares the question status with "1" and writes either the unsolved or the solved label in front of the name, each in its own color. That knowledge goes no further than the label. Nothing lets a screen ask for just one of the two groups, so the status can be read row by row but not used to find anything.

The cause is that one list plays two roles. addList and refreshList put every given entry into list, and getItemCount returns its size, so whatever is loaded is also shown. The only way to hide solved questions today is for a caller to leave them out before calling refreshList. The adapter then no longer has them, and going back to the full view means loading again or keeping a second copy elsewhere.

The activity that owns this adapter passes whole pages straight from the response into refreshList and addList. I want those calls to keep working untouched, so the selection belongs in the adapter, where the pages accumulate and where the meaning of the status is already decided. The activity would then only have to pass on the user's choice.

My approach is to split the two roles. A new allList holds everything loaded, in arrival order, and list keeps its name but becomes the subset on screen. Since adapter positions keep indexing list, getItemCount stays right as written, and the binding code can go on reading list.get(position). The cost is a second list of references, which is small next to the entries themselves.

I consider hiding unwanted rows during binding instead, by setting the row view to GONE. That leaves getItemCount reporting rows nobody can see, and a hidden child can still take part in layout. Another option is a list of matching indexes into a single full list, but then every lookup by position needs translating, and missing one would show the wrong entry. Two lists avoid both problems.

Asking the server for one status is also imaginable, but it would need a request parameter that I would have to check exists, and it would reset paging on each switch. Filtering the loaded rows gives an immediate answer and needs nothing from outside this class. The limit is that it only covers pages loaded so far, which is acceptable because later pages go through the same selection.

The choice is expressed as three int constants, FILTER_ALL, FILTER_UNSOLVED and FILTER_SOLVED, passed to setStatusFilter. Any other int throws IllegalArgumentException, because silently treating an unknown number as one of the groups would hide rows for no visible reason. Passing the choice already in force returns early and avoids a pointless redraw. Otherwise the shown list is rebuilt from allList and the adapter announces the change as it does elsewhere.

The filter and the label must never disagree, so the comparison with "1" moves into isUnsolved and both use it. Every status other than "1" counts as solved, exactly as the label treats it now. I keep the comparison in its present form, so an entry without a status fails as it does today when bound. With FILTER_ALL in force the status is not looked at while loading, so the default path gains no new way to fail.

Take a first page whose statuses are "1", "2" and "1". At present refreshList puts three entries into list and getItemCount gives 3, with no way to narrow that. With the new code and no filter chosen, the result is the same 3 in the same order. After setStatusFilter(FILTER_UNSOLVED), list holds the first and third entries and getItemCount gives 2, while allList still holds all three.

Now a second page with statuses "0" and "1" arrives through addList while the unsolved filter is active. allList grows to five, and only the second of the new entries is shown, so getItemCount gives 3. Switching to FILTER_SOLVED shows two rows, the ones with "2" and "0". Returning to FILTER_ALL brings back all five in their arrival order, because the rebuild always walks allList from the start.

The resource row needs attention as well. Its click listener looks up list.get(position) at the moment of the tap, using the position captured at binding. Between a data change and the next layout, an old row can still receive a tap. That risk exists today when refreshList brings different entries, but a filter makes it much easier to reach. In the first example, the third row has position 2, and after narrowing to two entries list.get(2) throws an IndexOutOfBoundsException.

So I capture the entry itself when binding and let the listener read the resource id from it. If three unfiltered rows become two, a late tap on the old third row then opens the resource whose title that row is displaying. When the list has not changed, the captured entry and the looked-up entry are the same object, so ordinary taps open what they open now.

Some effects are worth knowing. A filter can leave no rows, and getItemCount then gives 0, which a screen could use for an empty message. A page with no matching entries adds nothing visible, so whether loading more still triggers in that case has to be checked in the screen that wires up the control. And if an entry's status is altered in place after loading, the shown list only follows at the next rebuild, since membership is decided when rows are loaded or the filter changes.

Tests should pin down the default first: without a choice, counts and order after refreshList and addList match the given pages. Then they should cover each filter over mixed statuses, a page added while a filter is active, a refresh that keeps the filter but forgets the old entries, and a return to FILTER_ALL that restores everything in order. An unknown value should throw and leave the shown rows alone. Finally, a tap on a row bound before a filter change should open the resource of the entry it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of question entries in a RecyclerView, each row inflated through data
  * binding from item_my_question. Callers append a page with addList or replace every row with
- * refreshList, and both redraw the whole list. onBindViewHolder reads one entry and fills in the
+ * refreshList, and both redraw the whole list. setStatusFilter narrows the shown rows to unsolved
+ * or solved ones while the others stay loaded. onBindViewHolder reads one entry and fills in the
  * author, grade, subject, point, answer count and a colored status prefix. It then shows either a
  * single image or a horizontal image strip, plus an optional resource row that opens the class
  * detail screen. Holders are created non-recyclable, so the show and hide choices made while
@@ -35,8 +36,27 @@
 public class MyQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing rows. addList and refreshList copy the given elements into this list, so later
-     * structural changes to the caller's list are not seen here.
+     * Shows every loaded question. This is the choice until setStatusFilter is called.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the questions that carry the unsolved label.
+     */
+    public static final int FILTER_UNSOLVED = 1;
+    /**
+     * Shows only the questions that carry the solved label.
+     */
+    public static final int FILTER_SOLVED = 2;
+
+    /**
+     * Every loaded row, in arrival order. addList and refreshList copy the given elements into this
+     * list, so later structural changes to the caller's list are not seen here.
+     */
+    private List<QusetionSquareEntry.DataBean.ListBean> allList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The rows of allList that pass the status filter, in the same order. Adapter positions are
+     * indexes into this list.
      */
     private List<QusetionSquareEntry.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
@@ -46,19 +66,43 @@
     }
 
     /**
-     * Appends one page after the existing rows. For example, 20 rows plus a page of 10 gives 30.
+     * Appends one page after the existing rows. For example, 20 rows plus a page of 10 gives 30
+     * loaded rows. Of the new rows, only those that pass the status filter are shown.
      */
     public void addList(List<QusetionSquareEntry.DataBean.ListBean> list) {
-        this.list.addAll(list);
+        allList.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears first, so afterwards the adapter holds exactly the given entries.
+     * Clears first, so afterwards the adapter holds exactly the given entries. The status filter
+     * stays in force and decides which of them are shown.
      */
     public void refreshList(List<QusetionSquareEntry.DataBean.ListBean> list) {
+        allList.clear();
+        allList.addAll(list);
         this.list.clear();
-        this.list.addAll(list);
+        showMatching(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which loaded rows are shown: FILTER_ALL, FILTER_UNSOLVED or FILTER_SOLVED. Rows that
+     * do not match stay loaded and come back when the filter allows them again. The choice also
+     * applies to rows loaded later.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_UNSOLVED
+                && statusFilter != FILTER_SOLVED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        list.clear();
+        showMatching(allList);
         notifyDataSetChanged();
     }
 
@@ -101,7 +145,7 @@
         binding.tvAnswerNum.setText(list.get(position).getAnswernum() + "");
         // A status of "1" gets the first bracketed prefix in one color. Any other status gets the
         // second prefix in another color.
-        if (list.get(position).getQuestionstatus().equals("1")) {
+        if (isUnsolved(list.get(position))) {
             SpannableString ss = new SpannableString("【未解决】" + list.get(position).getName());
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F65452"));
             // The span from 0 to 5 covers exactly the five characters of the bracketed prefix, so
@@ -139,8 +183,10 @@
                 binding.list.setAdapter(adapter);
             }
         }
-        // Shows the resource row only when resource info exists. The click uses the position
-        // captured at bind time to look up the resource id.
+        // Shows the resource row only when resource info exists. The click uses the entry captured
+        // at bind time, so it opens what the row displays even if a refresh or a filter change has
+        // already replaced the shown rows.
+        final QusetionSquareEntry.DataBean.ListBean entry = list.get(position);
         if (list.get(position).getResourceinfo() != null) {
             binding.rlayout1.setVisibility(View.VISIBLE);
             binding.tv1.setText(list.get(position).getResourceinfo().getTitle());
@@ -148,7 +194,7 @@
                 @Override
                 public void onClick(View v) {
                     ClassDetailActivity.jumpClassDetailActivity(context,
-                            list.get(position).getResourceid());
+                            entry.getResourceid());
                 }
             });
         }
@@ -157,6 +203,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends those of the given rows that pass the status filter to the shown rows.
+     */
+    private void showMatching(List<QusetionSquareEntry.DataBean.ListBean> rows) {
+        for (QusetionSquareEntry.DataBean.ListBean row : rows) {
+            // The status is read only when a filter is set.
+            if (statusFilter == FILTER_ALL
+                    || isUnsolved(row) == (statusFilter == FILTER_UNSOLVED)) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Decides both the label and the filter, so the two always agree. Any status other than "1"
+     * counts as solved.
+     */
+    private static boolean isUnsolved(QusetionSquareEntry.DataBean.ListBean row) {
+        return row.getQuestionstatus().equals("1");
     }
 
     /**
